OptionalBoolean can hold true, false or nothing, but it offers no way to combine such values. To AND, OR or negate two of them, callers have to unpack each with isPresent and getAsBoolean and write the three-way cases by hand. The existing `or` is easy to misread as logical OR, but it only supplies a fallback when the value is empty. I want three-valued (Kleene) logic: and, or, xor, not and implication, with short-circuit forms and whole-list checks. I also want direct tests and callbacks for "is true" and "is false", so that reading an optional boolean as a condition is not clumsy.

The class holds a `present` flag and a `value`, plus three canonical instances: EMPTY, TRUE and FALSE. `of` and `ofNullable` route to those instances. Everything else is the generic optional toolkit: orElse, orElseGet, ifPresent, filter, filterNot, mapToObj, map, ifPresentOrElse, ifEmpty, orElseThrow and a fallback-style `or`. `flatMap` takes a BooleanPredicate and returns `of(mapper.test(value))`, so it is really a boolean-to-boolean map. None of these treats the content as a truth value that could be combined with another one. That is the gap for a type whose whole reason to exist is a boolean that may be unknown.

Today, asking whether two optional booleans are "both true" takes a caller-side ladder of isPresent and getAsBoolean checks. Getting the unknown case right is easy to fumble. A natural shortcut is `a.filter(x -> x).isPresent() && b.filter(x -> x).isPresent()`, and it gives a plain boolean that loses the difference between "definitely false" and "unknown". The other trap sits in the class itself. `FALSE.or(() -> TRUE)` returns FALSE, because `or` only replaces an empty value. Anyone reading `or` as a logical OR gets the wrong answer without any sign of it. I cannot change `or`, because its fallback meaning is the one every other optional type uses. The fix is to add logic operations under names that cannot be confused with it.

I will use the three-valued logic of Kleene, which is the usual reading of a boolean that may be unknown. AND is false if either side is false, true if both are true, and unknown otherwise. OR is true if either side is true, false if both are false, and unknown otherwise. NOT keeps unknown as unknown. XOR needs both sides, so any unknown makes it unknown. Implication is "not a, or b", which gives false implies anything as true, and anything implies true as true. For example, TRUE combined by AND with EMPTY yields EMPTY, while FALSE combined by AND with EMPTY yields FALSE, because the false side alone settles the answer. Under the present code neither case can be written without unpacking.

For names I follow `Boolean.logicalAnd`, `Boolean.logicalOr` and `Boolean.logicalXor` from the standard library. They read as logic, and the `logical` prefix keeps them clearly apart from the fallback `or`. The unary form becomes `logicalNot`, and implication gets `implies`. I considered bare `and` and `not`. But a bare `or` is already taken with fallback meaning, and an `and`/`logicalOr` mix would be inconsistent. The prefix keeps the set together.

Each binary operation takes another OptionalBoolean and requires it to be non-null through `Checks.requireNonNull`, the same helper `or` already uses for its supplier and its result. `logicalAnd` and `logicalOr` also get an overload that takes a `ValueSupplier<OptionalBoolean>`. It does not call the supplier when the receiver already decides the result: FALSE for AND, TRUE for OR. It matches how `or` accepts a supplier, and it lets callers avoid computing an expensive second operand, which is the whole point of short-circuiting. A supplier that returns null is rejected the same way `or` rejects one. One side effect of the overload is that a literal `null` argument becomes an ambiguous call at compile time. No caller could have written that against methods that do not exist yet, and passing null is wrong anyway.

Whole lists get static `allOf`, `anyOf` and `noneOf` taking varargs. `allOf` returns FALSE as soon as it meets a present false. It returns EMPTY if it saw any empty element and no false, and TRUE otherwise. For no arguments at all it returns TRUE, the identity of AND. `anyOf` is the mirror: it returns TRUE at the first present true, EMPTY if any element was unknown, and FALSE otherwise, including FALSE for no arguments. `noneOf` is just the negation of `anyOf`, so it inherits the unknown handling without repeating it. Both loops check each element they reach for null, because silently treating a null element as unknown would hide a caller bug.

The binary operations could be written as loops over two elements through these statics. I am writing them directly instead: each is a handful of comparisons, the direct form is easier to check against the truth table, and it does not allocate a varargs array on every call.

Reading an optional boolean as a condition is also clumsy today. "Is it definitely true" has to be written as `orElse(false)`, and "is it definitely false" as `isPresent() && !getAsBoolean()` or `!orElse(true)`. Both are easy to invert by mistake. `isTrue` and `isFalse` state the intent directly, and both return false for EMPTY. The logic operations use them internally as well, which keeps their bodies short. In the same spirit, `ifTrue` and `ifFalse` run a Runnable only for the matching present value and return `this`, like `ifPresent` and `ifEmpty`, so they can be chained.

Every result comes from `of`, TRUE, FALSE or EMPTY, so the new methods never create extra instances. The canonical constants keep serving the identity shortcut in `equals`. A receiver that is a separately built `new OptionalBoolean(true)` still works, because every check reads the `present` and `value` fields rather than comparing against TRUE by reference.

I place the new members next to their relatives. The static combinators go right after `ofNullable` among the factories. `isTrue` and `isFalse` go after `isPresent`, and the conditional callbacks after `ifPresent`. `logicalNot` goes after `flatMap`, since both turn one value into another. The binary operations go after `or`, so the fallback and the logical forms sit side by side and the contrast is visible. Nothing already present changes: `or`, `flatMap`, `filter`, `equals`, `hashCode` and `toString` keep their exact behaviour. The fields, constructors and constants are untouched, so existing callers compile and behave as before.

Edge cases are mostly settled by the truth tables. Unknown on both sides gives unknown for every binary operation. A supplier overload must call its supplier at most once, and not at all when short-circuiting. `implies` is written as `logicalNot().logicalOr(other)`, so FALSE implies EMPTY is TRUE and EMPTY implies FALSE is EMPTY, as Kleene logic requires. `noneOf()` with no arguments negates `anyOf()`'s FALSE into TRUE, which is the expected vacuous result.

Tests should cover the full 3×3 truth table for `logicalAnd`, `logicalOr`, `logicalXor` and `implies`, plus the three cases for `logicalNot`. They should check that the short-circuit overloads never call the supplier on FALSE for AND and on TRUE for OR, and that they reject a null supplier and a null result. `allOf`, `anyOf` and `noneOf` need tests on empty arguments, all unknown, a mix of unknown and a deciding value, and a null element. It is worth one test that `FALSE.or(() -> TRUE)` is still FALSE, so the fallback meaning cannot drift towards the logical one. `isTrue`, `isFalse`, `ifTrue` and `ifFalse` need the three states each, including that the callbacks return the same instance.

@@ -33,8 +33,48 @@
       return value == null ? EMPTY : of(value);
    }
 
+   public static  OptionalBoolean allOf(OptionalBoolean... values) {
+      Checks.requireNonNull(values);
+      boolean unknown = false;
+      for (OptionalBoolean v : values) {
+         Checks.requireNonNull(v);
+         if (!v.present) {
+            unknown = true;
+         } else if (!v.value) {
+            return FALSE;
+         }
+      }
+      return unknown ? EMPTY : TRUE;
+   }
+
+   public static  OptionalBoolean anyOf(OptionalBoolean... values) {
+      Checks.requireNonNull(values);
+      boolean unknown = false;
+      for (OptionalBoolean v : values) {
+         Checks.requireNonNull(v);
+         if (!v.present) {
+            unknown = true;
+         } else if (v.value) {
+            return TRUE;
+         }
+      }
+      return unknown ? EMPTY : FALSE;
+   }
+
+   public static  OptionalBoolean noneOf(OptionalBoolean... values) {
+      return anyOf(values).logicalNot();
+   }
+
    public  boolean isPresent() {
       return present;
+   }
+
+   public  boolean isTrue() {
+      return present && value;
+   }
+
+   public  boolean isFalse() {
+      return present && !value;
    }
 
    public  boolean getAsBoolean() {
@@ -57,6 +97,20 @@
       return this;
    }
 
+   public  OptionalBoolean ifTrue(Runnable action) {
+      if (isTrue()) {
+         action.run();
+      }
+      return this;
+   }
+
+   public  OptionalBoolean ifFalse(Runnable action) {
+      if (isFalse()) {
+         action.run();
+      }
+      return this;
+   }
+
 
    public boolean get() {
       return getAsBoolean();
@@ -81,6 +135,10 @@
          Checks.requireNonNull(mapper);
          return of(mapper.test(value));
       }
+   }
+
+   public  OptionalBoolean logicalNot() {
+      return present ? of(!value) : EMPTY;
    }
 
    public  boolean isEmpty() {
@@ -139,6 +197,50 @@
          Checks.requireNonNull(supplier);
          return Checks.requireNonNull(supplier.get());
       }
+   }
+
+   public  OptionalBoolean logicalAnd(OptionalBoolean other) {
+      Checks.requireNonNull(other);
+      if (isFalse() || other.isFalse()) {
+         return FALSE;
+      }
+      return (present && other.present) ? TRUE : EMPTY;
+   }
+
+   public  OptionalBoolean logicalAnd(ValueSupplier<OptionalBoolean> supplier) {
+      if (isFalse()) {
+         return FALSE;
+      }
+      Checks.requireNonNull(supplier);
+      OptionalBoolean other = Checks.requireNonNull(supplier.get());
+      return logicalAnd(other);
+   }
+
+   public  OptionalBoolean logicalOr(OptionalBoolean other) {
+      Checks.requireNonNull(other);
+      if (isTrue() || other.isTrue()) {
+         return TRUE;
+      }
+      return (present && other.present) ? FALSE : EMPTY;
+   }
+
+   public  OptionalBoolean logicalOr(ValueSupplier<OptionalBoolean> supplier) {
+      if (isTrue()) {
+         return TRUE;
+      }
+      Checks.requireNonNull(supplier);
+      OptionalBoolean other = Checks.requireNonNull(supplier.get());
+      return logicalOr(other);
+   }
+
+   public  OptionalBoolean logicalXor(OptionalBoolean other) {
+      Checks.requireNonNull(other);
+      return (present && other.present) ? of(value != other.value) : EMPTY;
+   }
+
+   public  OptionalBoolean implies(OptionalBoolean other) {
+      Checks.requireNonNull(other);
+      return logicalNot().logicalOr(other);
    }
 
 
